When removing a product from the collected goods or footprint list goes wrong, the failing test barely says why. A missing tick box or a leftover stored entry should be reported with what was actually found, so the cause is readable from the failure alone.

The edit-mode step looks for the tick box with `first { it is CheckBox }` on the views of the row. If none of them is a `CheckBox`, Kotlin throws a `NoSuchElementException` whose message only says that no element matched. It names neither the product, nor the activity, nor what the row held. The helper receives both the activity and the name, so it can report all of that. The stored-state checks after the two removals have the same weakness: each is an `assertTrue` without a message, so a leftover entry fails with a bare `AssertionError`.

I keep the views of the row in a local list and search it with `firstOrNull`, throwing an `AssertionError` when nothing matches. For a row titled 快充充电器 that holds only a `LinearLayout` and a `TextView`, the present line reports just the unmatched predicate. The new one ends in "it holds: LinearLayout, TextView" and names the row and the activity class. The exception type changes in that case, which suits a failed expectation in a test better. An alternative is to assert afterwards that the box is checked, but the app may handle the click on the row's model rather than on the widget, so that would be a new and uncertain requirement.

For the stored state I read the value once into a local and use that same value for both the condition and the message. If product 7 is still in a collected set of 7 and 12, the present check says nothing, while the new message names product 7 and prints the collection. For footprints I map the records to their names, because I would have to check whether the record class prints usefully. The names also separate a deletion that removed nothing from one that removed the wrong record.

The conditions themselves stay as strict as they are: `contains(id)` must be false, and no stored name may equal 快充充电器. A passing run still clicks the first `CheckBox` in the row. The messages are built even when the checks pass, which costs little for lists of test size. No separate test is needed. Temporarily expecting a product that was not removed is enough to see the new text by hand.

@@ -55,7 +55,13 @@
         ShopUi.tap(a, R.id.tvEditCollection)
         // The CheckBox is searched only inside the row showing this name, so the wrong item cannot
         // be ticked.
-        val box = Screens.views(ShopUi.row(a.window.decorView, name)).first { it is CheckBox }
+        val rowViews = Screens.views(ShopUi.row(a.window.decorView, name)).toList()
+        // A row without a CheckBox is reported with its name and the views it does hold.
+        val box = rowViews.firstOrNull { it is CheckBox }
+            ?: throw AssertionError(
+                "no CheckBox in row \"$name\" of ${a.javaClass.simpleName}, it holds: " +
+                    rowViews.joinToString { it.javaClass.simpleName }
+            )
         box.performClick()
         // Idles the looper so the tick is applied before remove is tapped.
         ShopUi.idle()
@@ -88,7 +94,11 @@
         waitUntil("collected goods") { Screens.find(a.window.decorView, "快充充电器") != null }
         removeInEditMode(a, "快充充电器")
         waitUntil("removed") { Screens.find(a.window.decorView, "快充充电器") == null }
-        assertTrue(!ShopUi.me().collectedProducts.contains(id))
+        val collected = ShopUi.me().collectedProducts
+        assertTrue(
+            "product $id is still collected, the member's collection holds: $collected",
+            !collected.contains(id)
+        )
     }
 
     @Test
@@ -105,7 +115,11 @@
         removeInEditMode(a, "快充充电器")
         waitUntil("deleted") { Screens.find(a.window.decorView, "快充充电器") == null }
         // Deletion must reach the local footprint store, read back through a new DAO.
-        assertTrue(FootprintGoodsDao(a).recordsList.none { it.name == "快充充电器" })
+        val storedNames = FootprintGoodsDao(a).recordsList.map { it.name }
+        assertTrue(
+            "footprint of 快充充电器 is still stored, the store holds: $storedNames",
+            storedNames.none { it == "快充充电器" }
+        )
     }
 
     @Test
